The list of shareable text entries gives no diagnostics at all. When a row shows a blank body, when copy does nothing useful, or when getView fails on a missing item, nothing in logcat says which position, which entry or which step was involved. We want the adapter to log enough to trace these cases: row inflation versus reuse, rows whose body is empty, copy and share actions with the entry they act on, and the two spots where it is about to fail. What users see, and how each button behaves, should not change.

Today getView takes the item at the position, inflates or reuses a row, fills the title and body, and attaches two listeners. The copy listener fetches the clipboard service, puts the body on it and shows a confirmation toast. The share listener passes the body to More.shareFriends. None of this writes anything to the log. A blank row, a failed copy or a crash in getView leaves no record of which entry was involved.

Two places in getView can fail with no explanation. If getItem(position) returns null, the next failure is expandData.getName(), a NullPointerException that says nothing about the position or the adapter's count. If getSystemService(Context.CLIPBOARD_SERVICE) returns null, copy.setText fails the same way. I do not want to change either outcome. Swallowing these would hide real bugs and change what callers get. So I log an error with the position, and the count for the missing item, just before the code reaches the failing line, and let it fail as it does now.

The most useful routine signal is the body. An empty or null getExt() shows up as a blank row and copies nothing, yet looks like a working row. After the body is set, I warn when it is null or has zero length. I also record whether the row was freshly inflated (debug) or recycled (verbose). The header comment says recycled rows are rebound on every call. Being able to see reuse in the log makes a wrong-content report easy to check against that.

For the buttons, each share click and each completed copy logs an info line with the position and a short description of the entry. I do not dump the whole body. These texts are meant for sharing and can be long, so the description gives the name and the body length. A private static helper builds that string and handles a null item, so the same shape appears in every message that describes an entry. It reads getExt() into a CharSequence, not a String. That is safe whether the getter returns String or some other CharSequence, since both the TextView and the clipboard already accept it as such. Only length() is used.

I use android.util.Log with a TAG constant equal to the class name. It is the platform logger, available wherever this adapter runs, and it needs only one import. MyUtils.showMsg is a user-facing toast, so it is the wrong channel for diagnostics. I keep levels distinct so release filtering works: verbose for recycling, debug for inflation, info for user actions, warn for empty bodies, error for the two pre-crash cases.

Nothing visible changes. The constructor signature is the same, so the activity and the setter still construct the adapter with a context and a ListView. Text, toasts and share arguments are the same. The position parameter is already final, so the listeners can use it in their messages without any other change. The file's header comment stays accurate: the four views are still looked up on each call, and new listeners still capture the current item.

Example: position 2 holds an entry named "A" with an empty body, and no row is available to recycle. Today it renders a blank body and logs nothing. With the logging it emits debug "getView: inflated new row for position 2", then warn "getView: empty body at position 2 (name=A, extLength=0)". If the user then taps copy, the clipboard receives the empty string as before, and info "copy: position 2 copied (name=A, extLength=0)" follows. For an entry "B" with body "hello" at position 0, tapping share logs "share: position 0 (name=B, extLength=5)" and then calls shareFriends with "hello", exactly as now.

A test, probably under Robolectric with ShadowLog, should check four things. The empty-body warning fires for "" and for null but not for non-empty text. The describe helper returns "null" for a null item and a string ending in "extLength=null" for a null body. getView with a null item still throws after logging the error. A second getView call with the returned row as convertView should produce the recycled-row message, not the inflation message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.yang.lockscreen.utils.MyUtils;
 
 public class SpreadLanAdapter extends ArrayAdapter<NoticeListInfo> {
+    private static final String TAG = "SpreadLanAdapter";
+
     private Context mContext;
     private LayoutInflater la;
     private ListView lv;
@@ -37,8 +40,14 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Declared final so that both click listeners can capture the item bound at this position.
         final NoticeListInfo expandData = getItem(position);
+        if (expandData == null) {
+            Log.e(TAG, "getView: no item at position " + position + " of " + getCount());
+        }
         if (convertView == null) {
             convertView = la.inflate(R.layout.listview_item_spreadlan, null, false);
+            Log.d(TAG, "getView: inflated new row for position " + position);
+        } else {
+            Log.v(TAG, "getView: reusing recycled row for position " + position);
         }
         TextView txtTitle = (TextView) convertView.findViewById(R.id.textTitle);
         TextView txtContent = (TextView) convertView.findViewById(R.id.textContent);
@@ -46,6 +55,9 @@
         Button btnShare = (Button) convertView.findViewById(R.id.btnShare);
         txtTitle.setText(expandData.getName());
         txtContent.setText(expandData.getExt());
+        if (expandData.getExt() == null || expandData.getExt().length() == 0) {
+            Log.w(TAG, "getView: empty body at position " + position + " (" + describe(expandData) + ")");
+        }
 
         btnCopy.setOnClickListener(new View.OnClickListener() {
 
@@ -54,7 +66,11 @@
                 // Uses the text-only android.text.ClipboardManager type, whose setText puts the
                 // body onto the system clipboard as plain text.
                 ClipboardManager copy = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (copy == null) {
+                    Log.e(TAG, "copy: clipboard service unavailable, position " + position);
+                }
                 copy.setText(expandData.getExt());
+                Log.i(TAG, "copy: position " + position + " copied (" + describe(expandData) + ")");
                 // A short confirmation message is shown once the copy is done.
                 MyUtils.showMsg(mContext, "已复制到粘贴板上！");
             }
@@ -64,6 +80,7 @@
 
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "share: position " + position + " (" + describe(expandData) + ")");
                 More.shareFriends(mContext,expandData.getExt(), null);
             }
         });
@@ -71,5 +88,14 @@
         return convertView;
     }
 
+    // Short summary of an entry for log messages; reports the body length rather than the body itself.
+    private static String describe(NoticeListInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        CharSequence ext = info.getExt();
+        return "name=" + info.getName() + ", extLength=" + (ext == null ? "null" : String.valueOf(ext.length()));
+    }
+
 
 }
